The newspaper image setting offers the same network options as the news content setting (never, wifi only, wifi or mobile), but this class can only answer whether images are set to "never". Nothing here tells whether images may be fetched on the connection the device has right now, so a "wifi only" image choice has no check behind it. Content downloads already get that answer. Images need the same answer, built on the same connection rule so the two cannot drift apart. Existing checks must keep returning exactly what they return today.

Two stored network options live in the default shared preferences: "pref_newspaper_image_download" and "pref_download_news_content". For content there are three readers. isDownloadWifiOnly and isDownloadWifiOrMobile each compare the stored string with a string resource, and isDownloadAllowed joins those two answers with NetworkUtils.isOnMobileData() and NetworkUtils.isOnWifi(). For images there is one reader, isNewspaperImageNever, which compares the stored value with R.string.network_option_never. The image option is therefore a three-way setting of which the class exposes only one branch.

The gap follows from that. The article HTML generator checks isNewspaperImageNever and probably nothing else before producing image markup. So with the image option on "wifi only" and the device on mobile data, the only question this class can answer is "is it never?". The answer is no, and images are treated as allowed. The class has no way to say "wifi only, and we are not on wifi". Content downloads do not have this hole, because isDownloadAllowed already answers the combined question.

I want an image counterpart to isDownloadAllowed. Writing it as a second copy of the expression in isDownloadAllowed would be the obvious shortcut, since the code already shows the pattern. But that expression is subtle: && binds tighter than ||, and the existing comment is there to explain exactly that. Two copies of it would invite one of them to change without the other. So I pull the connection rule into one private helper, isAllowedOnCurrentNetwork(wifiOnly, wifiOrMobile), that keeps the exact shape: (isOnMobileData() && wifiOrMobile) || isOnWifi() && (wifiOrMobile || wifiOnly). isDownloadAllowed and the new image check then both delegate to it. The precedence comment moves with the expression, reworded so it talks about the helper's parameters instead of the content-only locals.

The string comparisons have the same duplication. Each of the three existing option readers repeats getDefaultSharedPreferences(...).getString(key, "").equals(getString(resource)), calling JalneVanApplication.getInstance() twice. Adding two more image readers (wifi only, wifi or mobile) the same way would give five near-identical bodies. A private isNetworkOption(key, optionResId) holds that comparison once. The two preference keys become private constants so the image and content readers cannot end up with a typo in one copy of a key. The stored key strings stay character for character the same, so saved settings and the preference screen that writes them are untouched.

The public surface grows by three methods: isNewspaperImageWifiOnly, isNewspaperImageWifiOrMobile and isNewspaperImageDownloadAllowed. isNewspaperImageNever, isDownloadWifiOnly, isDownloadWifiOrMobile and isDownloadAllowed keep their names and signatures. Their bodies now route through the helpers. I am not touching isFontRenderingCustom even though it has the same comparison shape, because it is not a network option and this work is about the network options.

The evaluation order in isDownloadAllowed should stay as it is. Today it reads both content options first and only then asks NetworkUtils about the connection, short-circuiting left to right. With the helper, both option booleans are computed as arguments before the call, and inside the helper the same short-circuit order applies. So isOnMobileData() is still asked first, and isOnWifi() is asked only when the left side is false. NetworkUtils sees no difference in which calls happen or in what order.

Here is an example with the image option set to the wifi-only resource string and the device on mobile data. Today the only image answer is isNewspaperImageNever() == false, so images are treated as allowed. With the new check, wifiOnly is true and wifiOrMobile is false. The helper evaluates (true && false) || false && (...), which is false, so images are not allowed. Keep the same option and move the device to wifi: (false && false) || true && (false || true) gives true. With the image option on the never string, both image booleans are false, so the helper returns false on any connection, which agrees with isNewspaperImageNever() being true.

For content nothing moves. With "pref_download_news_content" on the wifi-only string and the device on mobile data, the old expression gave (true && false) || false && (false || true), which is false. The new path hands wifiOnly true and wifiOrMobile false to the same expression and also gets false. On wifi with the wifi-or-mobile option, both forms give true through the wifi branch.

An unset option needs a decision. getString returns the empty string, which matches none of the three resources. For content that already means isDownloadAllowed is false. The new image check follows the same rule, so an unset image option yields false from isNewspaperImageDownloadAllowed. At the same time isNewspaperImageNever also stays false for an unset option, just as today. The two image answers therefore disagree on an unset value. That is why this work only adds the check and does not switch the HTML generator over to it. Whoever moves the generator has to decide, probably by looking at the preference screen's declared default, whether an unset image option should mean "allowed". I will say this in the method's doc comment so it is not discovered by surprise.

The comments need to stay true. The file header says isDownloadAllowed combines the options with live connection checks. It now has to say that the image check does too and that both share one rule. The class comment describes which store each method uses, so it should add that both network options are read from the default store, the one isNewspaperImageNever and the content readers already use. The field comment on prefs is unaffected, since none of this touches getPrefs().

For tests, the useful thing to pin down is the truth table of the shared rule across the three options and the three connection states (mobile, wifi, none). Content and image checks should agree for the same stored option string and the same connection. With no connection, both must be false whatever the option. With the never string on wifi, the image check must be false. And the existing expectation that wifi-only on mobile data blocks content downloads must still hold. Such a test probably needs a way to drive NetworkUtils' answers, which I still have to check. The preference side is easy, since ServerRule already resets AppPrefs.prefs and the default store can be written directly.

One non-issue I should note: MyNewspaperFragment calls isDownloadAllowed and gets the same boolean for every combination of option and connection, because the expression is unchanged and only its home has moved.

@@ -1,7 +1,8 @@
 /*
  * Every write uses apply(), so it is queued without waiting for the write to finish. The network
- * checks compare stored option strings with string resources, and isDownloadAllowed combines them
- * with live connection checks from NetworkUtils.
+ * checks compare stored option strings with string resources, and isDownloadAllowed and
+ * isNewspaperImageDownloadAllowed combine them with live connection checks from NetworkUtils,
+ * through one shared connection rule so content and images are judged the same way.
  */
 package app.util;
 
@@ -17,7 +18,8 @@
 /**
  * Two stores are involved. getPrefs() is the private "user_settings_preference" file. The other
  * methods read and write the default shared preferences. putBooleanPref writes the default store,
- * while putLongPref, putStringPref and requestForceEditionUpdate write getPrefs().
+ * while putLongPref, putStringPref and requestForceEditionUpdate write getPrefs(). Both network
+ * options, news content and newspaper images, are read from the default store.
  */
 public class AppPrefs {
 
@@ -27,6 +29,9 @@
      * sees.
      */
     public static SharedPreferences prefs;
+
+    private static final String KEY_NEWSPAPER_IMAGE_DOWNLOAD = "pref_newspaper_image_download";
+    private static final String KEY_DOWNLOAD_NEWS_CONTENT = "pref_download_news_content";
 
     public static boolean isForceEditionUpdate() {
         return getPrefs().getBoolean("force_edition_update", false);
@@ -70,32 +75,36 @@
     }
 
     public static boolean isNewspaperImageNever() {
-        return PreferenceManager.getDefaultSharedPreferences(JalneVanApplication.getInstance())
-                .getString("pref_newspaper_image_download", "")
-                .equals(JalneVanApplication.getInstance().getString(R.string.network_option_never));
+        return isNetworkOption(KEY_NEWSPAPER_IMAGE_DOWNLOAD, R.string.network_option_never);
+    }
+
+    public static boolean isNewspaperImageWifiOnly() {
+        return isNetworkOption(KEY_NEWSPAPER_IMAGE_DOWNLOAD, R.string.network_option_wifi);
+    }
+
+    public static boolean isNewspaperImageWifiOrMobile() {
+        return isNetworkOption(KEY_NEWSPAPER_IMAGE_DOWNLOAD, R.string.network_option_wifi_or_mobile);
+    }
+
+    /**
+     * Whether newspaper images may be fetched on the current connection, using the same rule as
+     * isDownloadAllowed. An unset image option matches no option and gives false here, while
+     * isNewspaperImageNever also stays false for it.
+     */
+    public static boolean isNewspaperImageDownloadAllowed() {
+        return isAllowedOnCurrentNetwork(isNewspaperImageWifiOnly(), isNewspaperImageWifiOrMobile());
     }
 
     public static boolean isDownloadWifiOnly() {
-        return PreferenceManager.getDefaultSharedPreferences(JalneVanApplication.getInstance())
-                .getString("pref_download_news_content", "")
-                .equals(JalneVanApplication.getInstance().getString(R.string.network_option_wifi));
+        return isNetworkOption(KEY_DOWNLOAD_NEWS_CONTENT, R.string.network_option_wifi);
     }
 
     public static boolean isDownloadWifiOrMobile() {
-        return PreferenceManager.getDefaultSharedPreferences(JalneVanApplication.getInstance())
-                .getString("pref_download_news_content", "")
-                .equals(JalneVanApplication.getInstance().getString(R.string.network_option_wifi_or_mobile));
-
+        return isNetworkOption(KEY_DOWNLOAD_NEWS_CONTENT, R.string.network_option_wifi_or_mobile);
     }
 
     public static boolean isDownloadAllowed() {
-        boolean downloadOnWifi = isDownloadWifiOnly();
-        boolean downloadAlways = isDownloadWifiOrMobile();
-        // && binds tighter than ||, so a download is allowed on mobile data with the
-        // wifi-or-mobile option, or on wifi or ethernet with either option. For example, on wifi
-        // with the wifi-only option the result is true, and on mobile data with the same option it
-        // is false.
-        return (NetworkUtils.isOnMobileData() && downloadAlways) || NetworkUtils.isOnWifi() && (downloadAlways || downloadOnWifi);
+        return isAllowedOnCurrentNetwork(isDownloadWifiOnly(), isDownloadWifiOrMobile());
     }
 
     public static SharedPreferences getPrefs() {
@@ -123,4 +132,20 @@
         editor.apply();
     }
 
+    private static boolean isNetworkOption(String key, int optionResId) {
+        // An unset key gives the empty string, which matches none of the option resources.
+        Context baseApplication = JalneVanApplication.getInstance();
+        return PreferenceManager.getDefaultSharedPreferences(baseApplication)
+                .getString(key, "")
+                .equals(baseApplication.getString(optionResId));
+    }
+
+    private static boolean isAllowedOnCurrentNetwork(boolean wifiOnly, boolean wifiOrMobile) {
+        // && binds tighter than ||, so a download is allowed on mobile data with the
+        // wifi-or-mobile option, or on wifi or ethernet with either option. For example, on wifi
+        // with the wifi-only option the result is true, and on mobile data with the same option it
+        // is false.
+        return (NetworkUtils.isOnMobileData() && wifiOrMobile) || NetworkUtils.isOnWifi() && (wifiOrMobile || wifiOnly);
+    }
+
 }
